The withdrawal response carries both the requested withdrawal amount and the commission charged on it, but only as two separate strings. Any screen that wants to tell the user how much will actually reach their card has to parse both values itself and subtract them, with its own handling of missing or malformed numbers and its own rounding. We want the response model to provide that net amount directly, with exact cent arithmetic. A missing commission should count as none, the result should never go below zero, and unusable input should give no amount rather than crash.

Today `OBJECTBean` is a plain holder. `withDrawMoney` and `userFreeCommissionMoney` are strings with getters and setters, and nothing relates the two. The commission is also reachable only through the oddly named `getUserFreeCommityMondey`, which the existing comment warns about. As far as I know the program, callers that need numbers from this bean parse the strings on the spot with `Float.parseFloat` or `Double.parseDouble`. The withdrawal fragment just copies `getWithDrawMoney()` into a max amount. Nothing anywhere works out what the user actually receives once the commission is taken.

The missing piece belongs in this class because both inputs live here, and so does the quirk of the commission accessor's name. I want one method on `OBJECTBean` that returns the net amount as a `BigDecimal`. Both `Float` and `Double` are poor for money: a float cannot hold 99.70 exactly, and every caller would round in its own way. `BigDecimal` built from the string keeps the server's cents as sent. The file only needs one new import, `java.math.BigDecimal`, which is standard library.

I deliberately do not give the method a `get` prefix, so I name it `netWithDrawMoney()`. The response is probably filled and possibly written back by a JSON library. A library that walks bean getters would see a `getNetWithDrawMoney` as an extra property, and that would change the serialized shape of a structure the server defines. Without the prefix, the fields, the existing accessors and the wire format all stay exactly as they are. For the same reason I leave the existing commission accessors alone and do not add a correctly spelled alias.

I settle the edge cases in the method's doc comment. If `withDrawMoney` is null, blank or not a number, the method returns null, because there is no meaningful net amount. A null or blank commission counts as zero, since a response without a fee field most likely means no fee. A commission that is present but not a number makes the result null, because silently treating garbage as zero would overstate the payout. A commission larger than the amount clamps the result to `BigDecimal.ZERO` rather than showing a negative payout. Values are trimmed before parsing, so surrounding spaces from the server do not matter.

The parsing sits in a private static helper, `parseAmount`, placed at the end of the bean. It returns null for null, blank or unparsable input and catches `NumberFormatException` from the `BigDecimal` constructor. Keeping it private means it adds nothing to the public surface and no bean-style accessor.

Some examples show the effect. With `withDrawMoney` "100.00" and commission "0.30", callers today can only get the two strings, and a float subtraction gives something like 99.7 with float error. The new method returns exactly 99.70. With "0.20" and "0.30" it returns 0 instead of -0.10. With "100" and a null commission it returns 100. With "abc" as the amount it returns null, where `Float.parseFloat` in a caller would throw.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, `setBankId` and `setBankCardId` still write the same field, and the outer model is untouched, so every current call site compiles and gets the same values. Two comments need updating so they stay true. The file's header says the bean is just strings behind plain accessors, so it gains a sentence noting that it also derives the net withdrawal amount. The commission accessor's comment claims that pair is the only way to reach the field, which is still true for writing, though `netWithDrawMoney` now reads the field directly, so I add that `netWithDrawMoney` subtracts this value from `withDrawMoney`.

A unit test should fix these points: "100.00" minus "0.30" equals `new BigDecimal("99.70")` via `compareTo`; a commission above the amount yields zero; null and blank commissions yield the full amount; a null, blank or non-numeric amount yields null; a non-numeric commission yields null; and padded values like " 5.00 " parse. It should also check that setting the commission through `setUserFreeCommityMondey` is what the net calculation sees.

@@ -2,10 +2,12 @@
  * Holds a response with purse, bank card, withdrawal amount, card type, bank id, payment status,
  * position price and commission amount, all as strings behind plain accessors. Two differently
  * named setters write the same bankId field. The commission field is reached through accessors
- * whose names differ from the field name.
+ * whose names differ from the field name. The bean also works out the net withdrawal amount
+ * left after the commission.
  */
 package com.ixlelin.zfw.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyManagerModel {
@@ -74,7 +76,8 @@
         /**
          * This get/set pair is the only way to reach userFreeCommissionMoney. Code that looks the
          * value up by accessor name must use getUserFreeCommityMondey and
-         * setUserFreeCommityMondey, not a name derived from the field.
+         * setUserFreeCommityMondey, not a name derived from the field. netWithDrawMoney
+         * subtracts this value from withDrawMoney.
          */
         public String getUserFreeCommityMondey() {
             return userFreeCommissionMoney;
@@ -82,6 +85,28 @@
 
         public void setUserFreeCommityMondey(String userFreeCommissionMoney) {
             this.userFreeCommissionMoney = userFreeCommissionMoney;
+        }
+
+        /**
+         * Amount the user actually receives for a withdrawal: withDrawMoney minus
+         * userFreeCommissionMoney. A missing or blank commission counts as zero. Returns null
+         * when withDrawMoney is missing or either value is not a number, and never returns a
+         * value below zero.
+         */
+        public BigDecimal netWithDrawMoney() {
+            BigDecimal amount = parseAmount(withDrawMoney);
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal commission = BigDecimal.ZERO;
+            if (userFreeCommissionMoney != null && userFreeCommissionMoney.trim().length() > 0) {
+                commission = parseAmount(userFreeCommissionMoney);
+                if (commission == null) {
+                    return null;
+                }
+            }
+            BigDecimal net = amount.subtract(commission);
+            return net.signum() < 0 ? BigDecimal.ZERO : net;
         }
 
         public String getBankCard() {
@@ -143,5 +168,20 @@
         public void setUserPayStats(String userPayStats) {
             this.userPayStats = userPayStats;
         }
+
+        /**
+         * Parses a money string as sent by the server, or returns null when it is missing,
+         * blank or not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
